Several enums here describe states and results that the SDK reports back as plain integers: workflow states, deactivation and sync results, record and thumbnail types, return codes, passhash results, page direction, highlight kinds and message types. Each can turn a constant into its code, but nothing turns a received code back into a constant. Callers have to index by declaration order or compare codes by hand, which breaks for codes that do not match ordinals and fails hard on an unexpected value. I want each of these enums to map a code back to its constant, with a clear, non-crashing result for codes it does not know.

Most enums in this class store an explicit integer, set once in the constructor and exposed through getNumVal(). The class header says this exists so callers can exchange stable numeric codes. But the exchange only works in one direction. A constant can become a number. A number cannot become a constant, because no enum offers any lookup from code to constant.

The program already shows the cost of that gap. The Readium reader turns a message id into a message type with Types.MSG_TYPE.values()[msgId]. That works only because MSG_TYPE's codes run from 0 to 50 in declaration order, so the code and the ordinal agree. Other places hold a DEACTIVATION_STATE, or compare DEVICE_ACTIVATION_STATE and ACTIVATION_STATE values. Those values probably arrive from the SDK as integers and are probably converted by similar ordinal tricks or by hand-written switches elsewhere.

Ordinal indexing is the wrong tool here. The FULFILLMENT_TYPE comment says the codes are written out so that reordering the constants leaves getNumVal() unchanged while ordinal() would shift. Indexing into values() throws that guarantee away. It is also plainly wrong for enums whose codes do not start at zero or do not follow declaration order. On top of that, values()[msgId] throws ArrayIndexOutOfBoundsException for any id outside the array, so one unexpected message from native code becomes a crash.

My plan is to give each enum that carries states or results reported from outside a static lookup. It takes an int code and returns the constant whose getNumVal() equals it, or null if no constant has that code. The enums are HIGHLIGHT_TYPE, FULFILLMENT_STATE, DEVICE_ACTIVATION_STATE, SYNCTODEVICE_STATE, DEACTIVATION_STATE, RECORD_TYPE, RET_CODE, PNG_TYPE, PH_CODE, PAGE_DIRECTION and MSG_TYPE. Each one is a set of mutually exclusive values that the SDK sends back.

I am leaving the user-action and workflow enums alone. FULFILLMENT_USER_ACTION, ACTIVATION_WORKFLOWS, TAG and similar ones only flow from the app into the SDK, so nothing needs to decode them.

The flag enums are excluded on purpose. HIT_TEST_FLAGS, ModifierFlags and SEARCH_FLAGS are powers of two (apart from MF_NULL at 0) that get OR-ed into a mask. A mask like 1 | 256 = 257 is not the code of any single constant, so a lookup that returns one constant is the wrong shape for them.

The enums with no written codes are also excluded. ACTIVATION_STATE, CursorType and COPY_STATE have only their ordinals, so values()[n] is already their only defined mapping. Giving them a lookup would suggest a stable code that does not exist.

I choose null over throwing, and over a per-enum fallback. RECORD_TYPE has UNKNOWN and PNG_TYPE has PNG_UNKNOWN, but RET_CODE, PH_CODE, MSG_TYPE and the state enums have no neutral member. Returning UNKNOWN in one enum and throwing in another would give callers inconsistent rules. With null, the caller decides: RECORD_TYPE callers can substitute UNKNOWN themselves, and a message dispatcher can ignore the message. Throwing IllegalArgumentException would only move the crash away from the array index.

Some examples with the new lookups. RECORD_TYPE with code 2 gives UNKNOWN, code 3 gives EPUB2, and 7 gives null. RET_CODE with 6 gives RET_RECORD_HAS_WARNING and 17 gives null. PH_CODE with 0 gives PH_ERROR, which matters because a zero there means error, not success. HIGHLIGHT_TYPE with 3 gives HT_ANNOTATION, which is the single kind with that code. It must not be read as selection and active combined, as the enum's comment warns. MSG_TYPE with 50 gives RMSDK_WRAPPER_LOG, the same as values()[50] today. With 51, the lookup gives null, while the indexing approach throws.

The implementation is a linear scan over values(), comparing getNumVal() with the argument. The largest enum, MSG_TYPE, has 51 constants, so the scan is trivial.

I prefer the scan to a static map for a correctness reason as well. MSG_TYPE exposes numVal as a public, non-final field, so any code can reassign a constant's number. A map filled at class initialisation would go stale after such an assignment, and the lookup would disagree with getNumVal(). Scanning reads the current value each time, so the two always agree. I will extend the comment on numVal to say that reassigning it also changes what the lookup finds. That stays consistent with the existing remark that every user of the constant sees the change.

Each lookup follows its enum's local style. The FULFILLMENT_STATE and DEVICE_ACTIVATION_STATE blocks put braces on the same line as the signature and name their constructor parameter value, so their lookups do the same. The rest use Allman braces and numVal, except MSG_TYPE, whose constructor parameter is named value. Every lookup goes through getNumVal() rather than the private field, so the code does not depend on whether the field is called mNumVal, val or numVal. I place each method just before its enum's constructor, keeping the instance getter and the static reverse mapping close together.

Nothing existing changes. No constant, code, field or getNumVal() result is touched, and no current call is affected. Types.RECORD_TYPE.PDF, HIGHLIGHT_TYPE.HT_ANNOTATION, DEACTIVATION_STATE and the MSG_TYPE switch behave as before. Callers can move to the lookups whenever they like. The class header comment gets one sentence saying which kinds of enums map codes back and that unknown codes give null, so the file describes itself accurately.

Edge cases: negative codes and codes just past the highest (for example 11 for DEVICE_ACTIVATION_STATE or 10 for FULFILLMENT_STATE) must give null. Codes that fall in no gap must still resolve exactly, such as RECORD_TYPE's UNKNOWN at 2, which sits between PDF and EPUB2. SYNCTODEVICE_STATE and DEACTIVATION_STATE both have zero as a failure code, and the lookup must return S2D_FAIL and DS_PASSWORD_ERROR for 0 without treating zero as a special case.

A test should check, for every one of these enums, that looking up c.getNumVal() returns c for each constant c. It should check null for -1 and for one past the highest code. For MSG_TYPE, it should confirm that a temporarily reassigned numVal is found under its new value, then restore the field.

@@ -2,8 +2,10 @@
  * Collects the value types shared across the reader code: enums for flags, workflow states, user
  * actions and result codes, plain public-field data holders, a generic mutable box, and string
  * constants. Most enums carry an explicit integer through getNumVal(), so callers can exchange
- * stable numeric codes; the rest have only their ordinal order. Nothing here keeps state between
- * calls except the constant fields, and no method depends on another being called first.
+ * stable numeric codes; the rest have only their ordinal order. The enums for states and results
+ * reported back by the SDK also map a received code to its constant with fromNumVal(), returning
+ * null for a code no constant carries. Nothing here keeps state between calls except the constant
+ * fields, and no method depends on another being called first.
  */
 package com.adobe.reader.rmsdk;
 
@@ -357,6 +359,22 @@
         HT_ANNOTATION(3);
         
         private int mNumVal;
+        /**
+         * Maps a code back to its constant, or null when no constant carries it. The codes name
+         * kinds rather than bits, so 3 gives HT_ANNOTATION, not selection and active together.
+         */
+        public static HIGHLIGHT_TYPE fromNumVal(int numVal)
+        {
+            for (HIGHLIGHT_TYPE item : values())
+            {
+                if (item.getNumVal() == numVal)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         HIGHLIGHT_TYPE(int numVal)
         {
             mNumVal = numVal;
@@ -473,6 +491,19 @@
         FS_DOWNLOAD_END(9);
         
         private int val;
+        /**
+         * Maps a code back to its state by getNumVal(), not by ordinal, or null for a code
+         * outside 0 to 9.
+         */
+        public static FULFILLMENT_STATE fromNumVal(int value){
+            for (FULFILLMENT_STATE item : values()){
+                if (item.getNumVal() == value){
+                    return item;
+                }
+            }
+            return null;
+        }
+
         FULFILLMENT_STATE(int value){
             val = value;
         }
@@ -579,6 +610,19 @@
         DAS_SHOW_COMPUTER_DEVICE_AUTHORIZING_SUCCESS(10); 
 
         private int val;
+        /**
+         * Maps a code back to its state by getNumVal(), not by ordinal, or null for a code
+         * outside 0 to 10.
+         */
+        public static DEVICE_ACTIVATION_STATE fromNumVal(int value){
+            for (DEVICE_ACTIVATION_STATE item : values()){
+                if (item.getNumVal() == value){
+                    return item;
+                }
+            }
+            return null;
+        }
+
         DEVICE_ACTIVATION_STATE(int value){
             val = value;
         }
@@ -693,6 +737,21 @@
         S2D_DONE(1);
 
         private int mNumVal;
+        /**
+         * Maps a code back to its state, or null when no constant carries it; 0 gives S2D_FAIL.
+         */
+        public static SYNCTODEVICE_STATE fromNumVal(int numVal)
+        {
+            for (SYNCTODEVICE_STATE item : values())
+            {
+                if (item.getNumVal() == numVal)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         SYNCTODEVICE_STATE(int numVal)
         {
             mNumVal = numVal;
@@ -716,6 +775,22 @@
         DS_SUCCESS(4);
 
         private int mNumVal;
+        /**
+         * Maps a code back to its state, or null when no constant carries it; 4 gives DS_SUCCESS
+         * and 0 gives DS_PASSWORD_ERROR.
+         */
+        public static DEACTIVATION_STATE fromNumVal(int numVal)
+        {
+            for (DEACTIVATION_STATE item : values())
+            {
+                if (item.getNumVal() == numVal)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         DEACTIVATION_STATE(int numVal)
         {
             mNumVal = numVal;
@@ -758,6 +833,22 @@
         ACSM(5);
 
         private int mNumVal;
+        /**
+         * Maps a code back to its type, or null when no constant carries it. A null result is not
+         * UNKNOWN: 2 gives UNKNOWN, while 7 gives null, and callers choose their own fallback.
+         */
+        public static RECORD_TYPE fromNumVal(int numVal)
+        {
+            for (RECORD_TYPE item : values())
+            {
+                if (item.getNumVal() == numVal)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         RECORD_TYPE(int numVal)
         {
             mNumVal = numVal;
@@ -810,6 +901,22 @@
 
 
         private int mNumVal;
+        /**
+         * Maps a code back to its constant, or null when no constant carries it; 0 gives SUCCESS
+         * and 6 gives RET_RECORD_HAS_WARNING.
+         */
+        public static RET_CODE fromNumVal(int numVal)
+        {
+            for (RET_CODE item : values())
+            {
+                if (item.getNumVal() == numVal)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         RET_CODE(int numVal)
         {
             mNumVal = numVal;
@@ -830,6 +937,21 @@
         PNG_BOOK(2);
 
         private int mNumVal;
+        /**
+         * Maps a code back to its type, or null when no constant carries it; 0 gives PNG_UNKNOWN.
+         */
+        public static PNG_TYPE fromNumVal(int numVal)
+        {
+            for (PNG_TYPE item : values())
+            {
+                if (item.getNumVal() == numVal)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         PNG_TYPE(int numVal)
         {
             mNumVal = numVal;
@@ -850,6 +972,21 @@
         PH_ACCEPTED(2);
 
         private int mNumVal;
+        /**
+         * Maps a code back to its result, or null when no constant carries it; 0 gives PH_ERROR.
+         */
+        public static PH_CODE fromNumVal(int numVal)
+        {
+            for (PH_CODE item : values())
+            {
+                if (item.getNumVal() == numVal)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         PH_CODE(int numVal)
         {
             mNumVal = numVal;
@@ -870,6 +1007,21 @@
         PPD_RTL(2);
 
         private int mNumVal;
+        /**
+         * Maps a code back to its direction, or null when no constant carries it.
+         */
+        public static PAGE_DIRECTION fromNumVal(int numVal)
+        {
+            for (PAGE_DIRECTION item : values())
+            {
+                if (item.getNumVal() == numVal)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         PAGE_DIRECTION(int numVal)
         {
             mNumVal = numVal;
@@ -941,9 +1093,25 @@
         /**
          * Public and non-final, unlike the private code fields of the other enums: each constant
          * is a single shared instance, so assigning numVal changes the code every user of that
-         * constant sees.
+         * constant sees, including fromNumVal(), which reads the current values on every call.
          */
         public int numVal;
+
+        /**
+         * Maps a message code back to its type, or null when no constant carries it, so a code
+         * past RMSDK_WRAPPER_LOG gives null instead of failing like values()[code] would.
+         */
+        public static MSG_TYPE fromNumVal(int value)
+        {
+            for (MSG_TYPE item : values())
+            {
+                if (item.getNumVal() == value)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
         MSG_TYPE(int value) 
         {
             numVal = value;
